The folder name listing mixes containers that only hold other folders with folders that hold mail, so a mailbox picker offers entries that cannot be read. Let users of the reader ask for mail-holding folders only. Unless they ask, the listing must stay as it is.

When the name map is filled, the last test before `hmMap.put` is whether `folderFullName` is already a key. Nothing there looks at what kind of folder `currentFolder` is. IMAP servers can have pure containers, names that exist only so other mailboxes can sit beneath them, and JavaMail reports this through `Folder.getType()`. Such a container enters the map just like a real mailbox, and whoever takes a key from the map to read mail learns the difference only when opening it fails.

Take a container `Archive` whose type is `HOLDS_FOLDERS` (2), with a child `Archive/2023` that holds both (3). Today both names become keys. With the new setting on, `Archive` gives 2 & `HOLDS_MESSAGES` (1) = 0 and is left out, while `Archive/2023` gives 3 & 1 = 1 and is stored with `Archive` as its parent. With the setting off, the type test is short-circuited, `getType()` is never called, and both names are stored as before.

The class already has a listing preference set on the instance, `setSearchSubscribed`, so a second setter beside it fits better than another argument on the listing calls. I keep the two independent, since a subscribed folder can still be a container. The new condition guards only the `put` and does not leave the method, because stopping at a container would also lose the real mailboxes under it. I limit the setting to the name maps: code that receives `Folder` objects can ask for their type itself.

One consequence needs stating in the setter's comment: a parent value may now name a folder that is not itself a key, so tree-building code has to tolerate that. I prefer this to rewriting the parent to the nearest kept ancestor, which would misstate the hierarchy. A test should pin down the `Archive` case with the setting off and on, including the parent value of the child. It should also cover a tree with containers only, where the map stays empty; how the public methods hand back an empty map still has to be checked there.

@@ -54,6 +54,8 @@
 	private static ReadMailStatusListenerAdapter readMailStatusListenerAdapter = null;
 
 	private boolean isSearchSubscribed	= false; // 구독된 메일 목록만을 대상으로 설정한다. 
+
+	private boolean isMessageFolderOnly	= false; // 메일을 담을 수 있는 폴더명만을 대상으로 설정한다.
 
 	protected boolean debug = false;
 
@@ -182,6 +184,16 @@
 	}
 
 	/**
+	 * 폴더명 목록에서 메일을 담을 수 없는 폴더(하위 폴더만 가지는 폴더)를 제외할지 설정함
+	 * @param isMessageFolderOnly	: true일 경우 메일을 담을 수 있는 폴더명만 가져옴
+	 */
+	public void setMessageFolderOnly(boolean isMessageFolderOnly) {
+		// Affects only the folder name maps, not the methods that return Folder arrays. A parent
+		// name in the map may then refer to a folder that is not a key itself.
+		this.isMessageFolderOnly = isMessageFolderOnly;
+	}
+
+	/**
 	 * 메일 프로토콜을 설정함. (pop3 or imap)
 	 * @param storeProtocol
 	 */
@@ -417,7 +429,10 @@
 			}
 
 			// The first parent recorded for a name is kept.
-			if( !hmMap.containsKey(folderFullName) ) {
+			// A folder that cannot hold messages is left out on request, but its children are
+			// still visited.
+			if( !hmMap.containsKey(folderFullName)
+				&& (!isMessageFolderOnly || (currentFolder.getType() & Folder.HOLDS_MESSAGES) != 0) ) {
 				hmMap.put(folderFullName, parentFolderFullName);
 			}
 		}
